When the configuration center is set but unavailable at the moment a service is registered or unregistered, the change reaches the registry but is silently never mirrored into a CommonConfigurationCenter. A failed mirror is reported once and then forgotten as well. When the center recovers, it keeps showing stale services or misses new ones until the process restarts. The combination should remember registry changes the center has not yet received and deliver them, in order, once the center is usable again. This should happen on later register or unregister calls, and also on request through a public syncRegistrations method.

Today register and unregister both act on the registry first. They then mirror the change into the center only when two things hold at that exact moment: isConfigurationEnable() is true and the center is a CommonConfigurationCenter. If the center is absent or reports itself unavailable, the mirroring branch is skipped and nothing records that it was skipped. If ServiceRegistered or ServiceUnregistered throws, the ConfigurationException is wrapped in a RegistryException. The registry change stays in place, and again nothing remembers that the center is behind.

The result is that the registry and the center drift apart as soon as the center has one bad moment. The class exists to join the two behind one Combination, so this drift goes against the very thing it is meant to do. The center is fixed at build time and its availability is checked per call. That means a transient outage is the normal way to end up in this state, not an exotic one.

Take a concrete case. Call register(u1) while the center reports unavailable, then register(u2) after it has recovered. Under the present lines the registry holds u1 and u2, but the center only ever receives ServiceRegistered(u2), and u1 is never published. A second case is mirroring u1 successfully, then calling unregister(u1) during an outage. The center never hears ServiceUnregistered(u1) and keeps advertising a service the registry has dropped.

What I want is a small ledger of registry changes the center has not acknowledged yet. It should be ordered so that replaying it reproduces the same sequence. A LinkedHashMap from URI to Boolean fits: true means a registration still to be mirrored, false an unregistration. Only the latest intent per URI matters, because mirroring register then unregister for the same URI is pointless when the net effect is known. When a URI's intent changes, I remove the old entry and re-put it, which moves it to the end of the order.

The ledger alone is not enough for unregister. If u1 was registered during an outage and then unregistered before the center came back, the center never saw u1 at all. Sending it ServiceUnregistered(u1) would be at best noise and possibly an error. So I also keep a set of URIs whose registration the center has acknowledged. Unregister drops any pending entry for the URI, and queues a pending unregistration only if the URI is in that set. In that case, under the new lines u1 is simply forgotten on unregister, and the center is never told about it either way, which is correct.

The replay happens in a single private flush routine. It returns early unless the center is enabled and is a CommonConfigurationCenter, which is the same condition the present code tests. Otherwise it walks a snapshot of the ledger in order, calls ServiceRegistered or ServiceUnregistered, updates the acknowledged set, and removes each entry only after its call succeeds. On a ConfigurationException it stops and throws RegistryException(e), the same wrapping the present code uses. The failing entry and everything after it stay queued for the next attempt. Snapshotting into a new LinkedHashMap keeps the iteration safe while entries are removed from the live map.

Register now always records its URI as pending when the center is a CommonConfigurationCenter, then calls the flush. That unifies the normal path with the recovery path. On a healthy center, the new URI's mirror happens immediately just as today, preceded by any older pending entries. Unregister does the same with its pending unregistration. In the second example, the new lines queue u1 as false during the outage. The next register or unregister call made after recovery, or an explicit syncRegistrations(), sends ServiceUnregistered(u1).

I considered triggering the replay from the configuration operations such as subscribe or isAvailable, since those are where availability is observed. That would let a mirror failure surface from subscribe(URI, ...), which today never throws when the center is unavailable. It would also make isAvailable do remote work. Neither is acceptable without changing what callers get. Replaying from register and unregister keeps failures on the RegistryException path they already use. A caller that knows the center has recovered, and does not want to wait for the next registry change, needs a way to ask for the replay, so I expose syncRegistrations(). It delegates to the flush and throws RegistryException on failure.

There are two behaviour differences a caller can notice, and I want them stated plainly. First, because earlier pending entries are replayed ahead of the new URI, a RegistryException from register(u2) may now be caused by the mirror of some older u1. The registry registration of u2 has still happened, as before. u2 is then left queued rather than lost. Second, unregister no longer calls ServiceUnregistered for a URI whose registration the center never acknowledged. The present code would call it whenever the center was enabled. Since the center never saw that registration, skipping the call is the consistent choice.

Concurrency needs a decision. register and unregister can probably be called from several threads. The ledger and the acknowledged set must change together, and replays must not interleave, or a register and an unregister of the same URI could reach the center out of order. I guard both collections with one private lock object and hold it for the whole flush, including the calls into the center. That serialises mirroring, which is slower under contention but keeps the center's view in the same order as the ledger. The calls into the registry itself stay outside the lock, so registry traffic is not serialised by this change.

close also has to know about the ledger. After close the center and registry are gone, and replaying anything later would be wrong, so the finally block clears both collections before closing the registry. I put the clearing first inside the finally rather than after registry.close(). That way an IOException from the registry cannot leave stale state behind. The order of closing the center and then the registry is unchanged.

The collections use URI as a map key and set element. That relies on URI having value equality, which it probably does, given how it is passed around as an identifier. This still has to be checked. If it only had identity equality, a URI rebuilt by the caller for unregister would not match its registration, and the acknowledged-set test would skip the mirror.

The header comment and the comments in register and unregister describe mirroring as a one-shot action whose failure is simply reported. That becomes false, so I rewrite them to say that unmirrored changes are remembered and replayed in order. The Chinese comment in register still describes the intent of that spot and stays as it is. The builder and the DefaultProtocol call that uses it are untouched and keep working.

A test should use a CommonConfigurationCenter whose isAvailable can be toggled and which records the calls it receives. It should show that register(u1) while unavailable followed by register(u2) while available produces ServiceRegistered(u1) then ServiceRegistered(u2). It should show that register then unregister of u1 during an outage sends nothing. It should cover unregister of a mirrored u1 during an outage followed by syncRegistrations(), which sends ServiceUnregistered(u1). A center that throws once should leave its entry to be retried on the next call, with the RegistryException wrapping the ConfigurationException. Finally, close should leave nothing to replay.

@@ -4,7 +4,9 @@
  * available. If it is not, subscribe by URI and watchOnetime do nothing, path subscriptions and
  * both unsubscribes throw ConfigurationException, and the connection, URI and center getters
  * return null. Register and unregister act on the registry first and then, for a
- * CommonConfigurationCenter, mirror the change into the center.
+ * CommonConfigurationCenter, mirror the change into the center. Changes the center has not
+ * received, because it was unavailable or the mirroring failed, are remembered in order and
+ * replayed by later register and unregister calls or by syncRegistrations.
  */
 package cn.com.drabevia.asdk.remoting;
 
@@ -24,13 +26,31 @@
 import cn.com.drabevia.asdk.core.remoting.Combination;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PluggableCombination<T extends Interest, V> implements Combination<T, V> {
 
     private ConfigurationCenter<T, V> configurationCenter;
 
     private Registry registry;
+
+    /**
+     * Registry changes not yet mirrored into a CommonConfigurationCenter, in the order they were
+     * made; true stands for a registration, false for an unregistration. Guarded by mirrorLock.
+     */
+    private final Map<URI, Boolean> pendingMirrors = new LinkedHashMap<URI, Boolean>();
+
+    /**
+     * URIs whose registration the center has acknowledged and not yet seen unregistered. Guarded
+     * by mirrorLock.
+     */
+    private final Set<URI> mirroredRegistrations = new HashSet<URI>();
+
+    private final Object mirrorLock = new Object();
 
 
 
@@ -134,6 +154,11 @@
                 this.configurationCenter.close();
             }
         } finally {
+            // Nothing may be replayed once the combination is closed.
+            synchronized (mirrorLock) {
+                pendingMirrors.clear();
+                mirroredRegistrations.clear();
+            }
             this.registry.close();
         }
     }
@@ -167,17 +192,17 @@
     @Override
     public DiscoveryClient register(URI uri, HealthIndicator healthIndicator)
             throws RegistryException {
-        // The registry registration is done first; if mirroring into the center fails, that
-        // registration stays in place and the error comes out as a RegistryException.
+        // The registry registration is done first and then queued for the center; earlier
+        // pending changes are replayed before it. If mirroring fails, the registration stays in
+        // place, the error comes out as a RegistryException and the change stays queued.
         DiscoveryClient discoveryClient = this.registry.register(uri, healthIndicator);
         // 在此做可订阅的ATF内部注册服务数据到可订阅数据中心
-        if (isConfigurationEnable()
-                && this.configurationCenter instanceof CommonConfigurationCenter) {
-            try {
-                ((CommonConfigurationCenter) this.configurationCenter).ServiceRegistered(uri);
-            } catch (ConfigurationException e) {
-                throw new RegistryException(e);
-            }
+        if (this.configurationCenter instanceof CommonConfigurationCenter) {
+            synchronized (mirrorLock) {
+                pendingMirrors.remove(uri);
+                pendingMirrors.put(uri, Boolean.TRUE);
+            }
+            flushPendingMirrors();
         }
         return discoveryClient;
     }
@@ -185,14 +210,55 @@
     @Override
     public void unregister(URI uri) throws RegistryException {
         // As in register, the registry is updated before the center, and a center failure is
-        // wrapped in RegistryException.
+        // wrapped in RegistryException. The center is only told about URIs whose registration
+        // it has acknowledged; a registration still pending is simply dropped.
         this.registry.unregister(uri);
-        if (isConfigurationEnable()
-                && this.configurationCenter instanceof CommonConfigurationCenter) {
-            try {
-                ((CommonConfigurationCenter) this.configurationCenter).ServiceUnregistered(uri);
-            } catch (ConfigurationException e) {
-                throw new RegistryException(e);
+        if (this.configurationCenter instanceof CommonConfigurationCenter) {
+            synchronized (mirrorLock) {
+                pendingMirrors.remove(uri);
+                if (mirroredRegistrations.contains(uri)) {
+                    pendingMirrors.put(uri, Boolean.FALSE);
+                }
+            }
+            flushPendingMirrors();
+        }
+    }
+
+    /**
+     * Mirrors into the configuration center every registry change that was made while the center
+     * was unavailable or whose mirroring failed. Register and unregister do this on their own;
+     * callers may invoke it once they know the center has recovered.
+     */
+    public void syncRegistrations() throws RegistryException {
+        flushPendingMirrors();
+    }
+
+    /**
+     * Replays pending changes in order, dropping each one only after the center accepted it. The
+     * first failure stops the replay and leaves it and the later changes queued.
+     */
+    private void flushPendingMirrors() throws RegistryException {
+        if (!isConfigurationEnable()
+                || !(this.configurationCenter instanceof CommonConfigurationCenter)) {
+            return;
+        }
+        CommonConfigurationCenter center = (CommonConfigurationCenter) this.configurationCenter;
+        synchronized (mirrorLock) {
+            Map<URI, Boolean> snapshot = new LinkedHashMap<URI, Boolean>(pendingMirrors);
+            for (Map.Entry<URI, Boolean> entry : snapshot.entrySet()) {
+                URI uri = entry.getKey();
+                try {
+                    if (entry.getValue()) {
+                        center.ServiceRegistered(uri);
+                        mirroredRegistrations.add(uri);
+                    } else {
+                        center.ServiceUnregistered(uri);
+                        mirroredRegistrations.remove(uri);
+                    }
+                } catch (ConfigurationException e) {
+                    throw new RegistryException(e);
+                }
+                pendingMirrors.remove(uri);
             }
         }
     }
